The account thread tests each cover only one path per thread, which leaves gaps. Sign-in is never done twice, so nothing shows that a later sign-in replaces the kept user or that one user's password fails for another. A refused registration is only checked for its toast, not for leaving the first account and the signed-in user alone. Two free names in a row are never registered. Version checking only covers a forced newest version. Start reports only cover the signed-out case. These cases should be pinned down so a regression in any account flow is caught.

Most tests in this class drive account threads through `run` and check the `what` of the message each sends. Several then check the user kept in `BookApp` or the rows on the local server. The present tests cover only one direction of each flow.

The login test signs in once from a signed-out state. The registration test registers one name and is then refused on the same name. The version test has a forced newest version. The start test runs with nobody signed in. Each of these leaves a plausible regression uncaught. A login thread that refuses to replace an existing user, or that hashes against the wrong row, would pass. So would a registration thread that overwrites the existing row before it shows "用户名已存在", a version parser that always reports forced, and a start reporter that always writes "0".

For sign-in I want a second test with two users, amy with `Util.md5("pw")` under id "3" and ben with `Util.md5("pw2")` under id "5". Starting from `BookApp.setUser(null)`, ben with "pw" should give what 3 and still no user. Today's lines only show that a non-matching password gives 3, so the new case shows the hash is compared per user and not against any stored hash. Then amy with "pw" gives what 1 and uid "3". Then ben with "pw2" gives what 1 and uid "5", with the token that the server stored for row "5". That last step is the new part: a second successful sign-in has to replace the first. I keep the existing login test as it is and add this as its own test, so the original single-user case keeps reading clearly.

For the refused registration, the existing test ends at the toast. I extend it rather than add a new test, because it already has `u`, the first bob row. I look bob up again by username and check three things: the row still has the same id, the hash is still `Util.md5("pw")` and not that of "pw2", and `BookApp.getUser_2().getUid()` is still `u.get("id")`. If the thread wrote the new password or signed in as the rejected attempt before showing the toast, one of these fails. The check on the id through `first` is weaker than the other two, since `first` probably returns the earliest match even if a duplicate existed. The hash and the signed-in user carry the real weight.

Next to that I want a test that registers two free names, cat and then dan. Both should give what 1. Their rows should have different ids, and the signed-in user and `LocalStore.getLastUid` should both be dan's id. That shows registration replaces the current user the way sign-in does, and that the last uid follows. I write the inequality as `assertEquals(false, ...equals(...))`, in the same spirit as the existing `assertEquals(true, t.bbxx.getIsforce())`. That keeps to what the file already imports and avoids relying on `assertNotEquals`, which depends on the JUnit version. I also check cat's hash to confirm the first row was stored fully before the second registration.

For versions, the present test adds 40 forced and 38 not forced, so the newest is forced and `getIsforce()` is true. A parser that returned true whenever any row is forced would pass. The new test adds 36 with isforce "1" and then 38 with isforce "0". Under the rule the existing comment states, the higher code wins regardless of insertion order, so the result should be version code 38 with `getIsforce()` false. For example, with the rows (36, "1") and (38, "0") the present test would have nothing to say, and the new one expects 38 and false. I leave out a full URL for `appurl` and give a bare file name, since the assertions never read it.

For start reports, the existing comment says the start row gets uid "0" when no user is signed in. That implies the uid comes from the signed-in user, and nothing checks that side. The new test creates amy with a password hash, signs in through `LoginThread` so `BookApp` holds a real user with a server token, and runs `SendActiveThread`. Then `server.store.first("starts", Store.eq("uid", "3"))` must find a row with ct "android". I use `assertNotNull` for the lookup, because a null row would otherwise surface as a confusing NullPointerException on the ct check. That is the one new import.

In the same test I run `SendLogRegInfo` with type 1 and the signed-in user's token. I expect a feedbacks row of ("3", "1", "android"), which mirrors the existing ("4", "2", "android") check with a different type. This shows the type argument really passes through and is not fixed at 2. I take the token from `BookApp.getUser_2().getToken()`, because that is a String. Pulling it out of the store map would need a cast from Object.

These cases only add checks. No existing assertion is loosened or removed, and the existing tests keep their inputs. The new tests rely on the `user` helper taking an id followed by key/value pairs, as the present tests already use it, and on each test starting from a fresh server store, which `ThreadTestBase` probably provides since the existing tests reuse ids like "4" across methods. One point still has to hold when running them. The login in the start test must leave `BookApp` signed in so that `SendActiveThread` picks up uid "3", as the "0" comment suggests it reads the current user.

@@ -6,6 +6,7 @@
 package com.sellevia.com.threads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sellevia.com.activitys.BookApp;
@@ -39,6 +40,22 @@
 	}
 
 	@Test
+	public void signingInAgainSwitchesToTheOtherUser() throws Exception {
+		// Each user's hash only matches that user's own password, and a later sign-in replaces
+		// the user kept in BookApp.
+		user("3", "username", "amy", "passwdhash", Util.md5("pw"));
+		user("5", "username", "ben", "passwdhash", Util.md5("pw2"));
+		BookApp.setUser(null);
+		assertEquals(3, run(new LoginThread(activity, "ben", "pw", handler)).what);
+		assertNull(BookApp.getUser_2());
+		assertEquals(1, run(new LoginThread(activity, "amy", "pw", handler)).what);
+		assertEquals("3", BookApp.getUser_2().getUid());
+		assertEquals(1, run(new LoginThread(activity, "ben", "pw2", handler)).what);
+		assertEquals("5", BookApp.getUser_2().getUid());
+		assertEquals(server.store.get("users", "5").get("token"), BookApp.getUser_2().getToken());
+	}
+
+	@Test
 	public void registeringSignsInOnceANameIsFree() throws Exception {
 		assertEquals(1, run(new RegistThread(activity, "bob", "pw", "138", handler, "Bob", null)).what);
 		Map<String, Object> u = server.store.first("users", Store.eq("username", "bob"));
@@ -49,6 +66,24 @@
 		// a toast instead.
 		assertNull(run(new RegistThread(activity, "bob", "pw2", "139", handler, "Bob2", null)));
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		// The refused attempt leaves the first account and the signed-in user untouched.
+		Map<String, Object> again = server.store.first("users", Store.eq("username", "bob"));
+		assertEquals(u.get("id"), again.get("id"));
+		assertEquals(Util.md5("pw"), again.get("passwdhash"));
+		assertEquals(u.get("id"), BookApp.getUser_2().getUid());
+	}
+
+	@Test
+	public void registeringAnotherNameSwitchesTheSignedInUser() throws Exception {
+		assertEquals(1, run(new RegistThread(activity, "cat", "pw", "140", handler, "Cat", null)).what);
+		assertEquals(1, run(new RegistThread(activity, "dan", "pw", "141", handler, "Dan", null)).what);
+		Map<String, Object> cat = server.store.first("users", Store.eq("username", "cat"));
+		Map<String, Object> dan = server.store.first("users", Store.eq("username", "dan"));
+		// Both names are free, so each gets its own row, and the later one is the one kept.
+		assertEquals(false, cat.get("id").equals(dan.get("id")));
+		assertEquals(Util.md5("pw"), cat.get("passwdhash"));
+		assertEquals(dan.get("id"), BookApp.getUser_2().getUid());
+		assertEquals(dan.get("id"), LocalStore.getLastUid(activity));
 	}
 
 	@Test
@@ -77,6 +112,18 @@
 	}
 
 	@Test
+	public void newestVersionThatIsNotForcedIsReportedSo() throws Exception {
+		server.store.add("versions", ApiServer.map("versioncode", "36", "isforce", "1", "appurl", "36.apk"));
+		server.store.add("versions", ApiServer.map("versioncode", "38", "isforce", "0", "appurl", "38.apk"));
+		// The highest code, 38, carries isforce "0", so the flag comes out false even though an
+		// older version is forced.
+		BanbenxinThread t = new BanbenxinThread(activity, handler);
+		assertEquals(1, run(t).what);
+		assertEquals(38, t.bbxx.getVersionCode());
+		assertEquals(false, t.bbxx.getIsforce());
+	}
+
+	@Test
 	public void startAndSignInAreReported() throws Exception {
 		user("4", "token", "t4");
 		BookApp.setUser(null);
@@ -90,4 +137,18 @@
 		Map<String, Object> f = server.store.first("feedbacks", null);
 		assertEquals(Arrays.asList("4", "2", "android"), Arrays.asList(f.get("uid"), f.get("type"), f.get("ct")));
 	}
+
+	@Test
+	public void startIsReportedForTheSignedInUser() throws Exception {
+		user("3", "username", "amy", "passwdhash", Util.md5("pw"));
+		assertEquals(1, run(new LoginThread(activity, "amy", "pw", handler)).what);
+		// Once a user is signed in, the start row carries that uid instead of "0".
+		run(new SendActiveThread(activity));
+		Map<String, Object> start = server.store.first("starts", Store.eq("uid", "3"));
+		assertNotNull(start);
+		assertEquals("android", start.get("ct"));
+		run(new SendLogRegInfo(activity, "3", BookApp.getUser_2().getToken(), 1));
+		Map<String, Object> f = server.store.first("feedbacks", Store.eq("uid", "3"));
+		assertEquals(Arrays.asList("3", "1", "android"), Arrays.asList(f.get("uid"), f.get("type"), f.get("ct")));
+	}
 }
